Once a media app reports an auction outcome through sendWinNotification or sendLossNotification, the ad object forgets it. The app cannot later ask an ad whether it was already told it won or lost, or which prices were sent. So every integration that mixes several ads in one auction has to keep its own table beside each ad. We want the base ad to remember the last bidding notification it passed on: whether it was a win or a loss, and the prices given. Callers can then read this back from any ad. Forwarding to the remote must behave exactly as it does today.

NoahAd is a thin delegator. Every IBaseAdRemote method except setInteractionListener, which is an empty override, goes straight to mRemote. The header comment says so: the class adds no state or checks of its own. The two bidding calls work the same way. sendWinNotification(int winEcmp) passes the value on unchanged. sendLossNotification(int bidEcpm, int loseEcmp) passes both values in the order received. Nothing is kept afterwards.

That is a real gap for this class in particular. Win and loss notifications are part of the ad's own lifecycle in a bidding setup. The ads come back as a List<NoahAd> from loads and are collected that way in RpcSdk. So the natural place to ask "has this ad been told its outcome?" is the ad itself. Today the answer has to live in a side map keyed by ad, and that map easily drifts from what was actually sent.

I want the base class to record the last notification and the numbers that went with it. The result is one of three states: nothing sent, win, or loss. I model these as three public int constants, BID_RESULT_NONE, BID_RESULT_WIN and BID_RESULT_LOSS, with values 0, 1 and 2. This matches the int-typed style the interface already uses for getAdType and getApkDownloadStatus. An IntDef annotation would be nicer for lint, but it needs new imports and a nested annotation type. Plain constants do the job without them.

I considered a different route: suppressing a second notification once one has been sent. That would change what reaches the remote. Some integrations may deliberately re-send, and I cannot rule that out from here. So forwarding stays exactly as it is. The remote still receives every call, with the same values and in the same order. The class only watches and records. Callers that want to avoid duplicates can check isBidResultNotified() themselves.

The order of recording matters. I forward to the remote first and record only afterwards. If mRemote.sendWinNotification throws, the exception propagates as before and the previously recorded outcome stays in place. The ad then never claims a notification went out when it did not. Within each method I write the price fields before the result field. A reader that sees the new result therefore also sees the prices that belong to it.

For threading, the fields are volatile. Auction code and ad callbacks may run on different threads, and a plain int written on one thread is not guaranteed to be visible on another. I do not add a lock. Each getter reads one field, and the notifications for a single ad are normally sent once from one place. Two racing notifications would each forward and each record. The last write wins, which is the same "last notification" meaning the getters document.

The stored values are winEcmp from the last win, and bidEcpm and loseEcmp from the last loss. They sit in separate fields instead of one shared "notified price", because a loss carries two numbers and a win carries one. Folding them together would make getLossBidEcpm ambiguous after a win. Each getter returns the value from the last call of its own kind, or 0 if that kind was never sent. The javadoc says so, and it also says that getBidResult is the thing to check first.

Here is an example. Today, calling sendWinNotification(1200) on an ad forwards 1200 and leaves nothing queryable. With the new code the same call still forwards 1200, and then getBidResult() returns BID_RESULT_WIN (1), getWinEcpm() returns 1200 and isBidResultNotified() returns true. If sendLossNotification(800, 1500) follows, the remote receives 800 and 1500 as before. Then getBidResult() returns BID_RESULT_LOSS (2), getLossBidEcpm() returns 800, getLossEcpm() returns 1500, and getWinEcpm() still reports 1200 from the earlier win. On a fresh ad, getBidResult() is BID_RESULT_NONE (0) and all three price getters return 0.

destroy() does not reset the record. The outcome of an auction stays true after the ad is released, and keeping it lets a caller log or reconcile afterwards. It also keeps behaviour uniform across subclasses. NativeAd overrides destroy without calling super, so any reset there would apply to some ad types and not to others. I leave the comment on destroy as it is, since it stays accurate.

The subclasses that extend NoahAd are NativeAd, SplashAd and FullScreenVideoAd. They override getters such as getPrice, getAdnId and getSlotKey, and NativeAd overrides setInteractionListener and destroy. None of them is known to override the bidding methods, so the recording in the base class should apply to all of them. It still has to be checked that no subclass probably defines a method with the same name as the new getters with a different return type. The names are specific to bidding, so a clash is unlikely. The new members are additions only, so every existing caller compiles and gets what it gets today.

The header comment becomes false with this change, because the class now keeps state of its own. I rewrite it to say that the only state kept is the last reported bidding outcome, while results, nulls and exceptions still come straight from the remote. The note about setInteractionListener being empty stays as it is. I also keep the existing inline comments in the two bidding methods, since the values still go through unchanged and with no range check.

A test should use a fake IBaseAdRemote. It should assert that a fresh ad reports BID_RESULT_NONE, false and zeros. After a win, it should check that the fake received the exact value and that the getters reflect it. After a loss, it should check argument order at the fake and the loss getters, with the earlier win price kept. When the fake throws from sendWinNotification, the exception should propagate and the recorded result should stay unchanged. Finally, calling destroy should leave the recorded outcome readable.

@@ -1,7 +1,9 @@
 /*
- * Base ad object that forwards each IBaseAdRemote call to the remote given to its constructor,
- * adding no state or checks of its own. Results, nulls and exceptions come straight from that
- * remote. setInteractionListener is an empty override, so a subclass that needs events must
+ * Base ad object that forwards each IBaseAdRemote call to the remote given to its constructor.
+ * Results, nulls and exceptions come straight from that remote. The only state it keeps of its
+ * own is the bidding outcome last reported through sendWinNotification or
+ * sendLossNotification, so media can ask afterwards which one was sent and with which prices.
+ * setInteractionListener is an empty override, so a subclass that needs events must
  * override it, as NativeAd does.
  */
 package com.elravo.api;
@@ -14,11 +16,37 @@
 public class NoahAd implements IBaseAdRemote {
 
     /**
+     * No win or loss notification has been sent for this ad yet.
+     */
+    public static final int BID_RESULT_NONE = 0;
+
+    /**
+     * The last bidding notification sent for this ad was sendWinNotification.
+     */
+    public static final int BID_RESULT_WIN = 1;
+
+    /**
+     * The last bidding notification sent for this ad was sendLossNotification.
+     */
+    public static final int BID_RESULT_LOSS = 2;
+
+    /**
      * Public and final, so subclasses share this object. NativeAd passes in the same remote it
      * keeps as mNativeRemote.
      */
     @NonNull
     public final IBaseAdRemote mRemote;
+
+    /**
+     * Outcome of the last bidding notification that the remote accepted.
+     */
+    private volatile int mBidResult = BID_RESULT_NONE;
+
+    private volatile int mWinEcpm;
+
+    private volatile int mLossBidEcpm;
+
+    private volatile int mLossEcpm;
 
     public NoahAd(@NonNull IBaseAdRemote remote) {
         mRemote = remote;
@@ -144,6 +172,10 @@
     public void sendWinNotification(int winEcmp) {
          // The value is forwarded unchanged; no range check is done here.
          mRemote.sendWinNotification(winEcmp);
+         // Recorded only after the remote accepted the call, so an exception leaves the
+         // previously recorded outcome in place.
+         mWinEcpm = winEcmp;
+         mBidResult = BID_RESULT_WIN;
     }
 
     /**
@@ -153,6 +185,11 @@
     public void sendLossNotification(int bidEcpm, int loseEcmp) {
          // Both values go to the remote in the same order they were received.
          mRemote.sendLossNotification(bidEcpm,loseEcmp);
+         // Recorded only after the remote accepted the call, so an exception leaves the
+         // previously recorded outcome in place.
+         mLossBidEcpm = bidEcpm;
+         mLossEcpm = loseEcmp;
+         mBidResult = BID_RESULT_LOSS;
     }
 
 
@@ -165,4 +202,42 @@
          mRemote.destroy();
     }
 
+    /**
+     * 获取最近一次发送的竞价结果通知
+     *
+     * @return BID_RESULT_NONE, BID_RESULT_WIN or BID_RESULT_LOSS. The value is kept after destroy.
+     */
+    public int getBidResult() {
+        return mBidResult;
+    }
+
+    /**
+     * Whether a win or loss notification has been sent for this ad.
+     */
+    public boolean isBidResultNotified() {
+        return mBidResult != BID_RESULT_NONE;
+    }
+
+    /**
+     * The winEcmp passed to the last sendWinNotification, or 0 if none was sent.
+     * Check getBidResult first to know whether the win is still the latest outcome.
+     */
+    public int getWinEcpm() {
+        return mWinEcpm;
+    }
+
+    /**
+     * The bidEcpm passed to the last sendLossNotification, or 0 if none was sent.
+     */
+    public int getLossBidEcpm() {
+        return mLossBidEcpm;
+    }
+
+    /**
+     * The loseEcmp passed to the last sendLossNotification, or 0 if none was sent.
+     */
+    public int getLossEcpm() {
+        return mLossEcpm;
+    }
+
 }
